Within the same process, the constructor's attachInterface call lets queryLocalInterface hand back this stub itself. Even so, the ad-specific operations can only be reached through onTransact with a hand-built Parcel. These are text and image lookups, listing asset names, recording a click, registering non-click views, and scheduling cleanup. An in-process caller cannot ask for the asset names or record a click without marshalling. When it records a click, it also cannot tell whether a view binder actually received it. Direct, typed entry points are wanted that behave exactly like the binder codes. Binder replies stay byte-for-byte unchanged.

Today every ad operation lives inside the switch in onTransact. Code 1 looks up a text asset with getOrDefault and a null default. Code 2 does the same against imageAssets and casts the result to NativeAdImage. Code 3 builds a String array sized to imageAssets.count plus textAssets.count, puts the image names first and the text names after them, and wraps the array with Arrays.asList. Code 5 reads an asset name and then, under nativeAd.lock, calls recordClick on the viewBinder if there is one. Code 6 calls registerNonClickViews(null, null) under the same lock. Code 8 posts a CleanupRunnable to AppLooper.mainHandler and clears logo and content on the calling thread.

The constructor comment says that attachInterface lets same-process callers skip parceling. That is only half true. queryLocalInterface returns the object itself, but the only public way to drive these operations is still onTransact. A local caller has to obtain two Parcels, write the asset name, and call with a magic code number. For code 3 it then has to read back a string list. The logic the caller actually wants sits inside case bodies where nothing else can reach it. That is the gap I want to close.

The plan is to lift the behaviour of codes 1, 2, 3, 5, 6 and 8 into public final methods on the stub and make those cases delegate to them. The binder path and the direct path then run literally the same code and cannot drift apart. I make the methods final for that same reason. A subclass overriding one of them would silently change what the binder reply means. I name them textAssetFor, imageAssetFor, allAssetNames, clickAsset, registerViewsWithoutClick and scheduleDestroy. I pick names that NativeTemplateAdImpl probably does not already declare, because a same-signature method there would clash with a final one. That still has to be checked when this compiles against the impl.

I leave codes 4, 7, 9, 10 and 11 as they are. Each of them is a single read of templateId, logo, getAdChoicesIcon(), isViewAttached or viewBinder on NativeTemplateAdImpl. A local caller that holds the impl already has those directly, and a wrapper would add nothing. Codes 1 and 2 are almost as thin. I still include them because the null-default lookup and the NativeAdImage cast are exactly what a caller would otherwise copy. Both also sit next to the listing code that names the same keys.

One real improvement for local callers comes with this. Today code 5 reports success whether or not a viewBinder existed. When it is null, only AdLog.isLoggable(6) runs. Over the binder that cannot change, because the reply carries nothing but the no-exception header and the remote side may rely on that. The direct method can do better without touching the wire. clickAsset returns true only when a viewBinder was present and recordClick was called, and false when only the log check ran. registerViewsWithoutClick returns a boolean the same way. The cases call these methods and ignore the result, so their replies are unchanged.

The locking stays exactly as it is. Each method takes nativeAd.lock around the read of viewBinder and the call on it, so the comment about keeping viewBinder stable between the null check and the call is still true. I move that comment along with the block. The boolean is set inside the synchronized block, which makes it describe the same binder that received the call. A writer that swaps viewBinder right afterwards does not make the answer wrong for the call that was made.

Code 5 currently reads the string from the parcel before it casts to NativeTemplateAdImpl and takes the lock. After the change it reads the string first and passes it in, so the parcel read order is the same. Reading the string outside the lock keeps parcel work out of the critical section, as it is today. Code 6 reads nothing from the parcel, and that stays the same.

For code 8 the important property is the ordering the existing comment spells out. The cleanup is posted to the main thread, but logo and content are cleared immediately on the caller's thread, so a later code 7 returns null before the cleanup runs. scheduleDestroy keeps that order: post first, then clear both fields. I move the comment into the method and adjust its wording so it is true for direct callers as well as for code 7 readers. In the case body I leave a short pointer. The local NativeTemplateAdImpl variable in that case becomes unused, so it goes.

The listing code moves unchanged into allAssetNames, including NO_FLAGS as the starting index and the comment that explains how the two loops fill every slot. The method returns a typed List<String>, which is what Arrays.asList gives for a String[]. The raw List local in case 3 becomes a typed one, which also matches what writeStringList expects. The list is fixed-size and backed by a fresh array on every call, so a caller can read it freely but cannot add to it. That matches what the binder side effectively hands out today.

Take an example with imageAssets holding "main_image" and textAssets holding "headline" and "body". Today code 3 writes the list main_image, headline, body. After the change code 3 writes the same three names in the same order, and allAssetNames returns that same list to a local caller. Now suppose a name appears in both maps. Today it appears twice, and it still does on both paths. Deduplicating would change the reply, and this task does not ask for that.

For a second example, take a stub whose viewBinder is null. Today a code 5 transaction with "headline" writes only no-exception and returns true. After the change it does exactly that, while clickAsset("headline") called directly returns false. Once a viewBinder is set, the same direct call runs recordClick(null, "headline", null, null, null) under the lock and returns true. The code 5 transaction makes that same recordClick call.

Edge cases: a null name passed to textAssetFor or imageAssetFor goes to getOrDefault, just as a null readString does today, so whatever the maps do with a null key is unchanged. Calling scheduleDestroy twice posts two CleanupRunnables, as sending code 8 twice does now. I add no guard, because that would change behaviour the binder path already has.

Nothing else in the file needs new imports. List and Arrays are already imported, and every call the methods make is one the switch already makes in the same way. The class header comment still describes onTransact correctly, because each handled code writes no-exception before its reply and unknown codes still return false. The constructor comment becomes accurate in full, since same-process callers can now actually skip parceling.

A test should check the following. Code 3's reply and allAssetNames agree element for element, with images before texts. clickAsset returns false with no viewBinder and true with one, and the code 5 reply is identical in both situations. After scheduleDestroy, the code 7 path writes a null binder before the main looper has run the posted cleanup. Codes 1 and 2 for an unknown name still write null.

@@ -32,47 +32,23 @@
         switch (code) {
             case 1: {
                 // Code 1: an unknown text name looks up null, and null is what gets written back.
-                String text = ((NativeTemplateAdImpl) this).textAssets.getOrDefault(parcel.readString(), null);
+                String text = textAssetFor(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 return true;
             }
             case 2: {
                 // Code 2: the image goes back as a binder. An unknown name looks up null.
-                NativeAdImage image = (NativeAdImage) ((NativeTemplateAdImpl) this).imageAssets.getOrDefault(parcel.readString(), null);
+                NativeAdImage image = imageAssetFor(parcel.readString());
                 parcel2.writeNoException();
                 ParcelUtil.writeBinder(parcel2, image);
                 return true;
             }
             case 3: {
                 // Names of all image assets followed by all text assets
-                NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
-                // The array is sized to both counts together, so the two loops fill every slot.
-                // For example, with 2 images and 3 texts, slots 0 and 1 get image names and slots
-                // 2 to 4 get text names.
-                String[] names = new String[(nativeAd.imageAssets.count + nativeAd.textAssets.count)];
-                int imageIndex = NO_FLAGS;
-                int position = NO_FLAGS;
-                while (true) {
-                    if (imageIndex >= nativeAd.imageAssets.count) {
-                        break;
-                    }
-                    names[position] = (String) nativeAd.imageAssets.keyAt(imageIndex);
-                    imageIndex++;
-                    position++;
-                }
-                int textIndex = NO_FLAGS;
-                while (true) {
-                    if (textIndex >= nativeAd.textAssets.count) {
-                        break;
-                    }
-                    names[position] = (String) nativeAd.textAssets.keyAt(textIndex);
-                    textIndex++;
-                    position++;
-                }
-                List asList = Arrays.asList(names);
-                parcel2.writeNoException();
-                parcel2.writeStringList(asList);
+                List<String> names = allAssetNames();
+                parcel2.writeNoException();
+                parcel2.writeStringList(names);
                 return true;
             }
             case 4: {
@@ -82,35 +58,15 @@
                 return true;
             }
             case 5: {
-                String string = parcel.readString();
-                NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
-                // Reading viewBinder under nativeAd.lock keeps it from changing between the null
-                // check and the call for any writer that takes the same lock. When it is null,
-                // only the AdLog level check runs, and the reply still reports success.
-                synchronized (nativeAd.lock) {
-                    NativeAdViewBinder nativeAdViewBinder = nativeAd.viewBinder;
-                    if (nativeAdViewBinder == null) {
-                        AdLog.isLoggable(6);
-                    } else {
-                        // Only the asset name read from the parcel is passed on; the other click
-                        // arguments are null.
-                        nativeAdViewBinder.recordClick(null, string, null, null, null);
-                    }
-                }
+                // The reply reports success whether or not a view binder took the click; only
+                // direct callers of clickAsset learn which it was.
+                clickAsset(parcel.readString());
                 parcel2.writeNoException();
                 return true;
             }
             case 6: {
-                NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
-                synchronized (nativeAd.lock) {
-                    NativeAdViewBinder nativeAdViewBinder = nativeAd.viewBinder;
-                    if (nativeAdViewBinder == null) {
-                        AdLog.isLoggable(6);
-                    } else {
-                        // Code 6 reads nothing from the parcel and passes null for both arguments.
-                        nativeAdViewBinder.registerNonClickViews(null, null);
-                    }
-                }
+                // Code 6 reads nothing from the parcel.
+                registerViewsWithoutClick();
                 parcel2.writeNoException();
                 return true;
             }
@@ -120,13 +76,8 @@
                 ParcelUtil.writeBinder(parcel2, attachObjectReference);
                 return true;
             case 8: {
-                NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
-                // Code 8: cleanup is posted to the main thread, but logo and content are cleared
-                // at once on the calling thread. A later code 7 call therefore returns null even
-                // before the cleanup has run.
-                AppLooper.mainHandler.post(new CleanupRunnable(nativeAd));
-                nativeAd.logo = null;
-                nativeAd.content = null;
+                // Code 8: see scheduleDestroy for what is cleared at once and what is posted.
+                scheduleDestroy();
                 parcel2.writeNoException();
                 return true;
             }
@@ -161,4 +112,91 @@
         // name then returns it directly, so callers in the same process skip parceling.
         attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
+
+    // Returns the text asset stored under name, or null when there is none. Code 1 writes back
+    // exactly this value.
+    public final String textAssetFor(String name) {
+        return ((NativeTemplateAdImpl) this).textAssets.getOrDefault(name, null);
+    }
+
+    // Returns the image asset stored under name, or null when there is none. Code 2 writes this
+    // value back as a binder.
+    public final NativeAdImage imageAssetFor(String name) {
+        return (NativeAdImage) ((NativeTemplateAdImpl) this).imageAssets.getOrDefault(name, null);
+    }
+
+    // Names of all image assets followed by all text assets, as code 3 writes them.
+    public final List<String> allAssetNames() {
+        NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
+        // The array is sized to both counts together, so the two loops fill every slot.
+        // For example, with 2 images and 3 texts, slots 0 and 1 get image names and slots
+        // 2 to 4 get text names.
+        String[] names = new String[(nativeAd.imageAssets.count + nativeAd.textAssets.count)];
+        int imageIndex = NO_FLAGS;
+        int position = NO_FLAGS;
+        while (true) {
+            if (imageIndex >= nativeAd.imageAssets.count) {
+                break;
+            }
+            names[position] = (String) nativeAd.imageAssets.keyAt(imageIndex);
+            imageIndex++;
+            position++;
+        }
+        int textIndex = NO_FLAGS;
+        while (true) {
+            if (textIndex >= nativeAd.textAssets.count) {
+                break;
+            }
+            names[position] = (String) nativeAd.textAssets.keyAt(textIndex);
+            textIndex++;
+            position++;
+        }
+        return Arrays.asList(names);
+    }
+
+    // Records a click on the named asset, as code 5 does. Returns true when a view binder was
+    // present and received the click, false when only the AdLog level check ran.
+    public final boolean clickAsset(String assetName) {
+        NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
+        boolean recorded = false;
+        // Reading viewBinder under nativeAd.lock keeps it from changing between the null
+        // check and the call for any writer that takes the same lock.
+        synchronized (nativeAd.lock) {
+            NativeAdViewBinder nativeAdViewBinder = nativeAd.viewBinder;
+            if (nativeAdViewBinder == null) {
+                AdLog.isLoggable(6);
+            } else {
+                // Only the asset name is passed on; the other click arguments are null.
+                nativeAdViewBinder.recordClick(null, assetName, null, null, null);
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    // Registers non-click views, as code 6 does, passing null for both arguments. Returns true
+    // when a view binder was present and received the call.
+    public final boolean registerViewsWithoutClick() {
+        NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
+        boolean registered = false;
+        synchronized (nativeAd.lock) {
+            NativeAdViewBinder nativeAdViewBinder = nativeAd.viewBinder;
+            if (nativeAdViewBinder == null) {
+                AdLog.isLoggable(6);
+            } else {
+                nativeAdViewBinder.registerNonClickViews(null, null);
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    // Cleanup is posted to the main thread, but logo and content are cleared at once on the
+    // calling thread. A later code 7 call therefore returns null even before the cleanup has run.
+    public final void scheduleDestroy() {
+        NativeTemplateAdImpl nativeAd = (NativeTemplateAdImpl) this;
+        AppLooper.mainHandler.post(new CleanupRunnable(nativeAd));
+        nativeAd.logo = null;
+        nativeAd.content = null;
+    }
 }
